The expiry-date field goes on reporting an old answer once its text stops being five characters long. Shortening an accepted date leaves the field valid. Erasing a rejected one leaves the rejection and its error in place, even where the field may be blank.

Validity should follow the text at every length. An incomplete date is never valid, and shows the format error after the user leaves the field unless the minimum-length check already covers it. An emptied field carries no format error, and is acceptable to the format check only when blank is allowed. An untouched empty field must not lose an error forced by the screen.

The fault sits in setupFormatValidation. It filters the text stream down to texts of exactly five characters and maps those through expiryDateValidator. Any other length produces no event at all, and the comment there says as much: the last result stands. That is reasonable for not nagging someone halfway through typing, but the same stream is also returned as the format check's contribution to the field's validity, and there silence means the previous answer is still believed.

Take a field with only the format check active, and suppose the validator accepts "12/25". Typing it makes the check emit true, and the field is valid. Deleting one character gives "12/2", which the filter drops, so the latest format value is still true and onValidChanges never says otherwise. With the new code "12/2" has length four, the completeness test fails, and the check emits false at once.

The opposite direction is just as wrong. Suppose the validator rejects "13/25": the check emits false, and leaving the field shows the format message. If the user then erases everything because the date is optional, the empty text is filtered out, the value stays false and nothing from this check withdraws the message. The only ways out are typing an acceptable date or an outside call to hideFormatErrorMessage. Under the new code the empty text yields true for an optional field, and the error side also receives true, so the message can go.

There is a third effect, which the existing comment admits: until five characters are first reached, this check has not emitted, so combineLatest produces no combined value. That means a failing minimum-length check is held back as well, because its false has nothing to combine with. Whatever the status subject held before remains published, and for an optional field that is probably true. Once the format check answers for every text, it no longer holds the other checks back.

The tempting small fix is to drop the filter and treat everything that is not five characters as invalid in the one shared stream. That repairs the status but damages the messages. The format check is wired after the minimum-length check, so on a short text it would probably overwrite the length message with its own, and on an empty text it would do the same to the empty message. The status and the message ask different questions, so I derive two streams from the same text: one that says whether the text is acceptable, and one that says whether the format check has anything to complain about.

For the message stream, an empty text and a text below minimumLength both count as having no format error, since those belong to the other two checks. Everything else must be a complete date that the validator accepts. With a minimum of five, "13/2" gives true here and the length check speaks for itself; with no minimum, minimumLength is zero and "13/2" gives false, so the format message appears after the field is left. I want that message, because turning the field invalid without saying why would leave the user with a form that refuses to proceed for no apparent reason.

Emitting true for a short text also tidies up a stale case. At present, going from "13/25" to "13/2" leaves the old false as the latest format result, so the format message can compete with the length message. With a fresh true for the shorter text, the format check has no complaint left and the length message can stand. This relies on a valid result clearing only the error its own check raised, which I believe is how the error types work but should confirm.

For the status stream, the empty text needs care. If it always counted as acceptable, a required field would have a short wrong moment: on the first character the empty check turns true while the format check still remembers true from the blank text, and the combination could publish true before the format check catches up. So the blank answer is the negation of shouldValidateEmpty. A required field is then false from both checks when blank, and an optional one is true from the format check.

Errors forced from outside are the other delicate point. showFormatErrorMessage publishes false and records type 3, the same type the format check uses, and the booking payment screen calls it, apparently with an empty-field message. If an untouched blank field emitted true on the message stream, simply entering and leaving it could wipe that forced error while the status stayed false. I therefore skip leading empty texts on the message stream. Once the user has typed something, later texts, including a blank one, do take part, and I say so in the comment on that method.

Nothing changes in how callers use the class. onValidChanges, validateField, showFormatErrorMessage and hideFormatErrorMessage keep their signatures, and the payment screen's calls compile as before. What it will notice is timing and truthfulness: values can arrive before the fifth character, and an incomplete date arrives as false. The validator itself is still only asked about five-character strings, so its expectations about input are untouched. I name that length in a constant because it now describes what a complete date is, and I document the rule on onValidChanges.

Two assumptions deserve a check. The text stream is probably shared, in which case its initial value may reach only the first subscriber; the status stream should then stay quiet until the text actually changes, which suits me. Also, the message should wait until focus is gone, as the name updateErrorWhenFocusChange suggests, so typing a date character by character should not flash an error.

Tests should pin the sequences rather than single values. For an optional field: an accepted date, then one deletion, expects false; a rejected date, then erasing it and leaving the field, expects true and no error. For a required field, blank to one character must never publish true. With a minimum of five, a four-character text must show the length message, not the format one. Finally, an untouched field with a forced error must keep it after validateField when the format check is the only one configured.

@@ -1,7 +1,9 @@
 /*
  * Expiry-date variant of the validating edit text: it has the same optional empty and
- * minimum-length checks, plus a format check that runs ExpiryDateValidator on five-character
- * input. Instead of storing streams, it captures the whole subscription wiring in the
+ * minimum-length checks, plus a format check that follows the text at every length: only a
+ * five-character text that ExpiryDateValidator accepts is a valid date, and an empty text passes
+ * when the empty check is off. Instead of storing streams, it captures the whole subscription
+ * wiring in the
  * validationSetup runnable. The runnable runs once in setup and again on a reattach after a detach
  * has cleared disposables. The latest check results are ANDed into validStatus, and callers can
  * also force or clear the format error through showFormatErrorMessage and hideFormatErrorMessage.
@@ -36,6 +38,11 @@
 
 public class FormValidationExpiryDateEditText extends SqMaterialEditText {
 
+  /**
+   * Length of a fully typed date; a text of any other length is not handed to the validator.
+   */
+  private static final int COMPLETE_DATE_LENGTH = 5;
+
   @Inject FormValidator formValidator;
   @Inject FormValidationMatcherFactory matcherFactory;
   @Inject ExpiryDateValidator expiryDateValidator;
@@ -132,7 +139,8 @@
         if (hasMinimumLengthValidation) {
           validations.add(setupMinimumLengthValidation(textChanges, focusChanges, minimumLength, minimumLengthErrorMessage));
         }
-        validations.add(setupFormatValidation(textChanges, focusChanges, formatErrorMessage));
+        validations.add(setupFormatValidation(textChanges, focusChanges, shouldValidateEmpty,
+            minimumLength, formatErrorMessage));
 
         setupCombinedValidStatus(validations);
       };
@@ -143,6 +151,10 @@
     }
   }
 
+  /**
+   * Follows the text at every length: an incomplete date is reported as invalid as soon as it is
+   * typed or left over from a deletion, not only once five characters are reached.
+   */
   public Observable<Boolean> onValidChanges() {
     return validStatus;
   }
@@ -154,7 +166,9 @@
 
   /**
    * Forces a format error from outside by publishing false, showing the message and recording type
-   * 3. A later valid format result or hideFormatErrorMessage can then clear it.
+   * 3. A later valid format result or hideFormatErrorMessage can then clear it. Emptying the field
+   * after typing counts as such a result; a field that is still empty and untouched gives none, so
+   * the error stays there.
    */
   public void showFormatErrorMessage(String message) {
     validStatus.onNext(false);
@@ -193,20 +207,34 @@
     return isValid;
   }
 
-  // Only complete dates (five characters) are checked
+  // The error and the returned status are separate streams, because a text can be unacceptable
+  // while its message belongs to the empty or the minimum-length check
   private Observable<Boolean> setupFormatValidation(Observable<CharSequence> textChanges,
                                             Observable<Boolean> focusChanges,
+                                            boolean shouldValidateEmpty,
+                                            int minimumLength,
                                             String formatErrorMessage) {
-    // Any other length emits nothing, so the last result stands. Typing the fifth character emits
-    // the validator's answer, and deleting one emits nothing. Until five characters are first
-    // reached, this check has not emitted, so combineLatest produces no combined value.
-    Observable<Boolean> isValid = textChanges
-        .filter(s -> s.length() == 5)
-        .map(s -> expiryDateValidator.validate(s.toString()));
-
-    updateErrorWhenFocusChange(isValid, focusChanges, formatErrorMessage, 3);
-
-    return isValid;
+    // Leading empty texts are skipped, so an untouched field does not clear an error forced
+    // through showFormatErrorMessage.
+    Observable<Boolean> hasNoFormatError = textChanges
+        .skipWhile(s -> s.length() == 0)
+        .map(s -> s.length() == 0
+            || s.length() < minimumLength
+            || isCompleteExpiryDate(s));
+
+    updateErrorWhenFocusChange(hasNoFormatError, focusChanges, formatErrorMessage, 3);
+
+    // Every text emits, so the combined status never rests on the result of an earlier text. A
+    // required field is invalid here too while empty; otherwise its first character would briefly
+    // combine with a stale true.
+    return textChanges.map(s -> s.length() == 0
+        ? !shouldValidateEmpty
+        : isCompleteExpiryDate(s));
+  }
+
+  private boolean isCompleteExpiryDate(CharSequence text) {
+    return text.length() == COMPLETE_DATE_LENGTH
+        && expiryDateValidator.validate(text.toString());
   }
 
   protected void setupCombinedValidStatus(List<Observable<Boolean>> validations) {
